Labels are not placed on their point the way the drawing code's comments say. The selection marker is meant to be a 7-pixel square centred on the point, but it comes out one pixel larger and shifted right and down. Text said to be centred vertically sits noticeably low, because only the ascent is considered. And the widths used for "center" and "right" alignment can come from whichever graphics first used that font, not the one being drawn on. The text and marker should sit where documented on every drawing surface.

Three things in drawInColor decide where a label appears relative to its point: the selection rectangle, the baseline, and the horizontal shift for alignment. Each one is slightly wrong, and together they mean a label is not anchored where its comments promise. I want to correct all three in one pass, because they share one goal: the text and its marker sit exactly where documented, whatever graphics they are drawn on.

The marker first. The comment says it is a 7-pixel square centred on the point, and the call is drawRect(scrX-markerSize/2, scrY-markerSize/2, markerSize, markerSize) with markerSize 7. markerSize/2 is 3. But Graphics.drawRect outlines a rectangle that covers width+1 by height+1 pixels. So the outline runs from scrX-3 to scrX+4. That is eight columns, and its centre is half a pixel right of scrX. The same holds vertically. Passing markerSize-1 as width and height gives an outline from scrX-3 to scrX+3: seven pixels, centred on the point, which is what the comment already says. I keep the constant at 7 and add a short note on why one is subtracted, so nobody "fixes" it back later.

Next, the baseline. The present code sets labelY to scrY plus half the ascent. The glyph box of a line of text runs from ascent above the baseline to descent below it. Adding ascent/2 puts the middle of the ascent on the point, but the descent hangs beneath it, so the box's middle lands below the point. Take ascent 12 and descent 3. Now the baseline is at scrY+6, the box spans scrY-6 to scrY+9, and its centre is scrY+1.5. If instead the baseline goes (ascent-descent)/2 below the point, that is (12-3)/2 = 4 in integer arithmetic. The box then spans scrY-8 to scrY+7, with its centre at scrY-0.5. That is as close as whole pixels allow. The old comment hedges with "roughly", but the error grows with font size, and for large labels the offset is easy to see.

The third problem is less obvious and sits in the static cache. lastFont and lastFontMetrics are rebuilt together, and only when lastFont is null or the requested name, size or style differs from lastFont. lastFontMetrics comes from g.getFontMetrics(lastFont) on whatever Graphics happened to be in use when the font changed. Font metrics are not a property of the font alone. They depend on the font render context of the graphics: its transform, its antialiasing and fractional-metrics hints, and the device behind it. The board probably paints onto more than one kind of target, for example the screen and an offscreen or print graphics. If so, a label drawn on the second target with an unchanged font reuses widths and ascents measured on the first. For "center" and "right" alignment that shifts the text by the difference in stringWidth, and the baseline moves by whatever the ascent difference is.

I see two ways to fix that. One is to make the cache key include the graphics as well as the font settings. The other is to keep caching the Font object, which is what actually saves work when many labels share settings, and fetch the metrics from the current graphics on every draw. Keying on the graphics would mean holding a static reference to a Graphics object, which may be disposed after painting and should not be kept alive. Asking g for metrics is cheap by comparison, and it is always correct. So the rebuild condition stays as it is and creates only the Font. The metrics assignment moves out of the conditional, to just after g.setFont(lastFont).

I keep lastFontMetrics as a static field rather than dropping it. It is package-visible, and although probably nothing else reads it, removing it gains nothing. It now always holds the metrics for lastFont as measured on the most recent graphics. The field comment and the class comment at the top both describe a font and metrics cache that is rebuilt only on a settings change. That stops being true for the metrics, so both comments change to say that only the Font is reused and the metrics come from the graphics being drawn on.

For the layout arithmetic I want something a test can reach without a Board or a real Graphics. So I pull the two offsets into small static helpers next to drawInColor. One returns the horizontal shift for a text and an alignment given a FontMetrics. The other returns the baseline offset for a FontMetrics. drawInColor then computes labelX as scrX plus the first and labelY as scrY plus the second. The existing comment on left, center and right alignment moves with the logic into the horizontal helper, unchanged in meaning. Any alignment value other than "center" or "right" still gives a shift of 0, as today.

The horizontal rule itself is not changing. Today the code subtracts stringWidth(text)/2 for center, which is integer division and then negation. The helper returns -(fm.stringWidth(text)/2), written with explicit parentheses so the rounding is visibly the same. For a width of 25 both give -12. For right alignment the shift is the full negative width, as before. Keeping this identical matters: the only horizontal change should come from measuring on the right graphics, not from a different rounding.

A few edge cases. An empty name still produces empty text, and stringWidth of "" is 0, so every alignment gives a zero shift and drawString draws nothing, exactly as now. A font with a descent larger than its ascent is unusual, but (ascent-descent)/2 would then be negative, and the baseline moving above the point is the right outcome for centring. The unselected path draws no marker, so only selected labels change there. The save and restore of the caller's font is untouched. The colour is still set and left as today, since restoring it is a separate question.

Nothing outside drawInColor and its helpers changes. The constructors, copyOf, the X and Y properties and the attribute list stay as they are. Code that builds a label by name and coordinates, as the scene file test does with new GeomLabel("out._Hi_2", 1, 1), gets the same object as before; only the pixels it later paints move. The attribute names alignment, font, fontSize and style are read the same way, so saved boards keep their meaning.

A test should pin down both helpers with a FontMetrics whose numbers are known. A FontMetrics from a fixed font on a BufferedImage graphics works, or a small subclass that returns fixed ascent, descent and string width. With ascent 12 and descent 3 the baseline offset must be 4. With a width of 25, center must give -12, right -25, and left or an unrecognised value 0. For the marker, drawing a selected label into a BufferedImage and checking that the outline's pixels span exactly scrX-3 to scrX+3 would catch a regression to the eight-pixel square.

I also want a test that measuring follows the graphics. Draw the same right-aligned label twice, once into a plain image graphics and once into one with a scaling transform or different fractional-metrics hints. The second draw should use widths from its own graphics, not the first's. That is the case the old cache gets wrong, and it is the one most likely to quietly return if someone later restores the metrics to the conditional block.

@@ -1,8 +1,9 @@
 /*
  * Draws a point as a text label at its position, using font, size, style and alignment read from
  * the board's attributes. Its X and Y coordinates are exposed as editable properties. A static
- * font and font metrics cache is shared by all labels and is rebuilt only when a label needs
- * different font settings.
+ * font is shared by all labels and is rebuilt only when a label needs different font settings;
+ * its metrics are always taken from the graphics being drawn on, since widths and ascents depend
+ * on the device, transform and rendering hints of that graphics.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,8 +14,9 @@
 public class GeomLabel extends Point
 {
 	/**
-	 * Shared by every label, so consecutive labels with equal font settings reuse one Font and its
-	 * metrics.
+	 * Shared by every label, so consecutive labels with equal font settings reuse one Font.
+	 * lastFontMetrics holds the metrics of that Font as measured on the graphics of the most
+	 * recent draw; it is refreshed on every draw, not only when the Font changes.
 	 */
 	static Font lastFont=null;
 	static FontMetrics lastFontMetrics=null;
@@ -38,9 +40,10 @@
 		g.setColor(drawColor);
 
 		final int markerSize=7;
-		// The selection marker is a 7-pixel square centred on the point.
+		// The selection marker is a 7-pixel square centred on the point. drawRect outlines
+		// width+1 by height+1 pixels, so markerSize-1 is passed to cover scrX-3..scrX+3.
 		if (selected)
-			g.drawRect(scrX-markerSize/2,scrY-markerSize/2,markerSize,markerSize);
+			g.drawRect(scrX-markerSize/2,scrY-markerSize/2,markerSize-1,markerSize-1);
 
 		// Label text is the name without its first character, underscores shown as blanks; an empty
 		// name gives no text
@@ -59,25 +62,44 @@
 			lastFont.getSize()!=fontSize || lastFont.getStyle()!=fontStyle)
 		{
 			lastFont=new Font(fontName,fontStyle,fontSize);
-			lastFontMetrics=g.getFontMetrics(lastFont);
 		}
 		g.setFont(lastFont);
+		// Metrics depend on the graphics they are measured on, so they are taken from this
+		// graphics even when the font itself is reused from an earlier label.
+		lastFontMetrics=g.getFontMetrics(lastFont);
 
 		String alignment=board.attributes.getString(this,"alignment");
-		int labelX=scrX;
-		// Adding half the ascent to the baseline roughly centres the text vertically on the point.
-		int labelY=scrY+lastFontMetrics.getAscent()/2;
-		// Left alignment, or any other value, starts the text at the point; center shifts it left
-		// by half its width, right by its full width.
-		if (alignment.equals("center"))
-			labelX-=lastFontMetrics.stringWidth(text)/2;
-		else if (alignment.equals("right"))
-			labelX-=lastFontMetrics.stringWidth(text);	//align right
+		int labelX=scrX+textOffsetX(lastFontMetrics,text,alignment);
+		int labelY=scrY+baselineOffset(lastFontMetrics);
 
 		g.drawString(text,labelX,labelY);
 		// Restores the caller's font so later drawing is unaffected.
 		g.setFont(saveFont);
 	} //draw
+
+	/**
+	 * Horizontal shift of the text start from the point for the given alignment.
+	 */
+	static int textOffsetX(FontMetrics fm,String text,String alignment)
+	{
+		// Left alignment, or any other value, starts the text at the point; center shifts it left
+		// by half its width, right by its full width.
+		if (alignment.equals("center"))
+			return -(fm.stringWidth(text)/2);
+		if (alignment.equals("right"))
+			return -fm.stringWidth(text);	//align right
+		return 0;
+	}
+
+	/**
+	 * Vertical shift of the baseline from the point that centres the text on it.
+	 */
+	static int baselineOffset(FontMetrics fm)
+	{
+		// The text box runs from ascent above the baseline to descent below it; a baseline
+		// (ascent-descent)/2 below the point puts the middle of that box on the point.
+		return (fm.getAscent()-fm.getDescent())/2;
+	}
 
 	public void drawInColor(Board board, Graphics g, Color pc)
 	{
